A tracker group member's profile hands over the name parts, two phone numbers and the email exactly as the server sends them, and any of them can be missing or blank. Every screen that shows a member has to work out for itself what to call them, what to put in place of a picture and which numbers to offer. The profile should answer this itself: a label (name, else phone, else email, else nothing), up to two initials from the name, and the phone numbers without blanks or repeats. The JSON mapping and existing properties must stay as they are.

The profile class is a plain carrier today. Its constructor ends right after `color`, there is no class body, and the properties are the raw values that Gson puts there. `firstName`, `lastName`, `msisdn` and `additionalPhone` are all nullable with a null default, so the type itself says that a member can arrive with any of them absent. Nothing in the class says what to show in that case, and nothing deals with a value that is present but consists only of spaces. Code that wants a readable member therefore has to combine these properties and choose the fallbacks on its own.

Take a member with `firstName` "Olena " (with a trailing space), `lastName` null and `msisdn` "100200". Today the class offers just those values, and a simple template that puts `firstName` and `lastName` together with a space between them gives "Olena  null". With the new members, `displayName` is "Olena" and `initials` is "O". Now take a member with `firstName` "", `lastName` null, `msisdn` " 100200 " and `additionalPhone` "100200". Today the two phone properties look like two different numbers and the name is empty. Afterwards `contactPhones` holds the single entry "100200", `displayName` is "100200" and `initials` is null.

I want the three answers as computed properties in a body of this class. A tempting alternative is to clean the constructor properties themselves, but `TrackerMapper` takes this DTO to build a database model and probably copies the raw values, so trimming them could change what is stored. Ordinary properties with initialisers would be worse: they would get backing fields, which Gson could treat as JSON members, and they would go stale, because the constructor properties are `var`. A getter without a backing field avoids both problems, as Gson works on fields and the value is worked out on every read.

All three properties need the same step, which is to trim the values and leave out the null and blank ones while keeping their order. I put that into one private helper, `filledValues`, so the label, the initials and the phone list cannot disagree about what counts as missing. The label tries the name first, then the first entry of `contactPhones`, then `email`. If none of them has content, the label is null rather than an invented text, because a placeholder such as "unknown member" belongs to the user interface and probably has to be translated.

The initials come only from the name. Taking the first digit of a phone number or the first letter of an email would look like a name initial and mislead, so a member without a name gets null. I read the first character as a code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device language, so the same member has the same initials on every phone.

Phone numbers are compared only after trimming. "+100200" and "100200" stay two entries, since deciding that they are the same number needs knowledge of dialling rules that this class does not have. The order is `msisdn` first, then `additionalPhone`, so a caller who needs one number can take the first entry. The comments beside `lastName` and `additionalPhone` should point to the new properties, and the file's header comment should say that these values are computed and not part of the JSON.

Existing users of the class should not notice anything, because the constructor keeps its parameters, their order and their defaults. Tests should pin down a full name, a single name part, blank parts, the fallback to each phone and then to the email, the null label for an empty profile, a repeated phone number, and lower-case and emoji initials. One more test should serialise a profile and check that none of the three new names appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries a tracker group member's profile as Gson reads it from JSON: contact details, avatar
  * data, battery level, a presence object and a list of TrackerLocationDto fixes, plus flags for
  * GPS and motion-type support. Gson fills the nested presence and location objects recursively
- * through the same @SerializedName key mapping.
+ * through the same @SerializedName key mapping. The display name, initials and contact phones are
+ * computed from the other properties on every read and are not part of the JSON.
  */
 package ua.ixrorex.mbezpeka.data.network.model.tracker
 
@@ -17,6 +18,8 @@
                                       @SerializedName("firstName")
                                       var firstName: String? = null,
 
+                                      // Either part of the name may be missing or blank:
+                                      // displayName and initials use what is there.
                                       @Expose
                                       @SerializedName("lastName")
                                       var lastName: String? = null,
@@ -25,6 +28,7 @@
                                       @SerializedName("msisdn")
                                       var msisdn: String? = null,
 
+                                      // May repeat msisdn: contactPhones lists such a number once.
                                       @Expose
                                       @SerializedName("additionalPhone")
                                       var additionalPhone: String? = null,
@@ -63,4 +67,35 @@
 
                                       @Expose
                                       @SerializedName("color")
-                                      var color: String? = null)
+                                      var color: String? = null) {
+
+    /** Numbers to reach the member on, without blanks or repeats: [msisdn] comes first. */
+    val contactPhones: List<String>
+        get() = filledValues(msisdn, additionalPhone).distinct()
+
+    /**
+     * Text to show for the member: the name, else the first contact phone, else the email.
+     * Null when the profile has none of them, so that the caller picks its own placeholder.
+     */
+    val displayName: String?
+        get() {
+            val fullName = filledValues(firstName, lastName).joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return contactPhones.firstOrNull() ?: filledValues(email).firstOrNull()
+        }
+
+    /** First characters of the name parts in upper case, or null when the member has no name. */
+    val initials: String?
+        get() {
+            val letters = filledValues(firstName, lastName).joinToString("") { part ->
+                String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+            }
+            return if (letters.isEmpty()) null else letters
+        }
+
+    /** Trims the values and leaves out those that are null or blank, keeping their order. */
+    private fun filledValues(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
